The Windows administrator check can lose the answer the OS gave. If the token query reports success but does not deliver the full elevation value, the process is declared not elevated, although nothing was actually learned. If closing the token handle or the service manager handle throws, an answer already obtained is thrown away, and an elevated process can be reported as not elevated.

An incomplete token reply should count as undecided, so that the fallback check runs. A failed close should be reported on stderr without changing the result. Features that need admin rights depend on this answer.

The token check has three possible outcomes: elevated, not elevated, and undecided, which is what `null` stands for. Its KDoc says that `null` is there so the caller can try the fallback. That only works if `false` always means that Windows said the token is not elevated, and if `null` always means that Windows gave no usable answer. The present code mixes the two up in both directions.

The first mix-up is in how the reply is read. The four-byte buffer is zeroed beforehand, and the comment there says this is so that an unwritten buffer reads as not elevated. `returnLength` starts at 0 and is meant to receive the number of bytes delivered, but nothing looks at it before `isElevated` is computed. Suppose the call reports success, leaves the buffer alone and leaves `returnLength` at 0. Today `buffer.getInt(0L)` gives 0, `isElevated` becomes `false`, and that is returned as a firm answer, so the fallback has no reason to run. With a length check in front, 0 is less than the buffer size of 4, so the function returns `null` instead.

The second mix-up is in the cleanup. `CloseHandle` sits in a `finally` block inside the `runCatching` body, so an exception from it replaces the value the `try` block has just produced. Take an elevated process with a full reply: length 4, value 1. The code prints `isAdministrator=true`, and then a throwing `CloseHandle` sends control to `getOrElse`, which announces a fallback. The true answer is lost after it has been logged. With the close contained, the same input yields `true` plus one line on stderr about the handle.

The service manager probe has the same flaw with a worse ending. `result` is already `true` when `CloseServiceHandle(scm!!)` runs, yet an exception from that call is treated like a failure to open the manager and becomes `false`. There is no further method to try after that. The program refuses to set up scheduled-task autostart when this check says no, so a wrong `false` here blocks a user who does have the rights. An exception from a close is surely rare, since these calls normally signal failure through their Boolean return, but nothing about it says anything about elevation.

For the closes I want one small private helper that takes the handle's name and the closing call, catches whatever it throws and prints it in the existing stderr style. Moving each close outside its `runCatching` is the other obvious route, but then an exception from it would escape to callers, and the comment in the probe promises that the function never throws. Two separate inner catches would also work, at the cost of stating the same rule twice. Making the helper inline keeps it as light as the `runCatching` calls around it.

For the length check I compare with `buffer.size()` rather than repeat the literal 4, so the check follows the allocation. I use "less than" and not "different from", because a short reply is the only case in which the DWORD may be incomplete. Zeroing the buffer is still worthwhile, but its comment has to change, because an unwritten buffer no longer counts as not elevated. The method's KDoc and the comment about exceptions in the probe need the same care, since a failed close is no longer one of the things that spoil the answer.

One side effect is welcome. If the query itself throws and the close then throws too, today the second exception hides the first. Afterwards the one from the query reaches `getOrElse`, and that is the one worth reading. A close that merely returns `false` is ignored today, and I leave that alone.

A test should pin down four cases: a full reply with value 1 gives `true`, a full reply with value 0 gives `false`, a successful reply of length 0 leads to the fallback, and a throwing close leaves a `true` intact in both methods. The native calls go through fixed `INSTANCE` objects, so the last two cases need some way to substitute them, which still has to be worked out. The first two can be checked on a real Windows machine.

@@ -87,8 +87,22 @@
     // ── Private helpers ─────────────────────────────────────────────────────────
 
     /**
+     * Runs [close] for the handle described by [name].
+     *
+     * By the time a handle is closed the OS has already answered, so an exception from [close] is
+     * reported here and goes no further. Otherwise it would replace that answer.
+     */
+    private inline fun closeKeepingAnswer(name: String, close: () -> Unit) {
+        runCatching(close).onFailure { ex ->
+            System.err.println("[WindowsElevation] Closing the $name failed: ${ex.message}")
+        }
+    }
+
+    /**
      * Method 1: GetTokenInformation with TokenElevation.
-     * Returns `null` if anything goes wrong so the caller can try the fallback.
+     * Returns `null` if the elevation value cannot be obtained in full, so the
+     * caller can try the fallback. A failure to close the token handle
+     * afterwards does not affect the result.
      */
     private fun isAdministratorViaToken(): Boolean? {
         return runCatching {
@@ -108,7 +122,8 @@
             try {
                 // TOKEN_ELEVATION { DWORD TokenIsElevated }
                 val buffer = Memory(4L)
-                // Zeroed so a buffer the call never wrote reads as not elevated.
+                // Zeroed so leftover memory never reads as elevated. Whether the call really
+                // wrote the value is decided by the length check below.
                 buffer.setInt(0L, 0)
                 val returnLength = IntByReference(0)
                 val success = Advapi32.INSTANCE.GetTokenInformation(
@@ -124,12 +139,23 @@
                     return null
                 }
 
+                // Without the whole DWORD the zeroed buffer says nothing about the token, so this
+                // is undecided rather than not elevated.
+                if (returnLength.value < buffer.size()) {
+                    System.err.println(
+                        "[WindowsElevation] GetTokenInformation returned only ${returnLength.value} bytes — falling back",
+                    )
+                    return null
+                }
+
                 // Any nonzero TokenIsElevated value counts as elevated.
                 val isElevated = buffer.getInt(0L) != 0
                 System.err.println("[WindowsElevation] isAdministrator=$isElevated (TokenElevation=${buffer.getInt(0L)})")
                 isElevated
             } finally {
-                Kernel32.INSTANCE.CloseHandle(tokenRef.value)
+                closeKeepingAnswer("token handle") {
+                    Kernel32.INSTANCE.CloseHandle(tokenRef.value)
+                }
             }
         }.getOrElse { ex ->
             System.err.println("[WindowsElevation] isAdministratorViaToken failed: ${ex.message} — falling back")
@@ -148,13 +174,16 @@
             val result = scm != null && Pointer.nativeValue(scm) != 0L
             if (result) {
                 // Only an opened handle is closed; result is true only when scm is non-null.
-                Advapi32.INSTANCE.CloseServiceHandle(scm!!)
+                closeKeepingAnswer("service manager handle") {
+                    Advapi32.INSTANCE.CloseServiceHandle(scm!!)
+                }
             }
             System.err.println("[WindowsElevation] SCManager probe → isAdministrator=$result")
             result
         }.getOrElse { ex ->
             System.err.println("[WindowsElevation] isAdministratorViaRegistryProbe failed: ${ex.message}")
-            // Any exception counts as not admin, so this function never throws.
+            // An exception while opening the manager counts as not admin, and one while closing
+            // it is already handled above, so this function never throws.
             false
         }
     }
